Binding a notification row repeats itself. Title and message are set by the same two statements for English and for Arabic, and the indicator colour and icon are set by three nearly identical blocks, two of which are exactly the same. The language code is also held in a variable called isEnglish, which reads like a boolean. A styling change has to be made in several spots, and one is easily missed. Please simplify the binding so that each of these view updates is written once and the language check reads correctly. What every row displays must stay exactly as it is today.

The bind function makes two independent choices, and both are written out in full for every outcome. The first picks the texts by language, and the second picks the colour and icon by the seen value. In both cases only the values differ between branches, while the statements that push those values into the views are repeated. That repetition is what I want to remove.

For the texts, the "en" branch runs a null-safe let on titleEn and messageEn, and the "ar" branch does the same with titleAr and messageAr. Both write to binding.titleText and binding.tvDetails. The comment about a null value keeping the old text stands only in the "en" branch, although the rule applies equally to "ar". If somebody changes how a missing title is handled, they have to notice that the other language needs the same change.

The seen handling is worse, because it has three branches for two appearances. The branch for item.seen == false and the else branch are identical: both use R.color.app_widgets_color and R.drawable.ic_notification_blue. Only item.seen == true differs, with R.color.app_parrot_green and R.drawable.ic_notification_green. The false branch therefore carries no information, since a false value would reach the same result through else.

The name isEnglish is the remaining awkwardness. It holds whatever getLang() returns, which is then compared with "en" and "ar", so a condition such as isEnglish == "ar" reads like a contradiction. The existing comment has to explain that the variable is really a language code. Using the getLang() result directly as the subject of the when removes the need for a name and for that part of the comment.

My approach is to give the view holder two small private functions. showTexts takes a title and a message and applies each one only when it is not null. showIndicator takes a colour resource and an icon resource, resolves the colour through ContextCompat with binding.root.context, and sets both views. The bind function then states only which values belong to which case.

I considered selecting the values first, for example by building a pair of title and message in a when and destructuring it. That needs an else branch returning two nulls for other languages, which hides the fact that nothing happens in that case. With a when used as a statement, an unmatched language simply calls nothing, which is what the code does today. I also considered an enum for the two indicator styles, but two resource ids passed at two call sites do not justify a new type.

Take an item with titleEn "Lab result", messageEn null and seen null, bound while the language is "en". Today the first branch sets titleText to "Lab result" and leaves tvDetails alone, and the seen check falls through to else, giving app_widgets_color and ic_notification_blue. Afterwards showTexts receives "Lab result" and null, sets the title and skips the message, and the else branch passes the same two resources to showIndicator. The row ends up identical.

Now take a language code of "fr" with seen set to true. Today neither language condition matches, so both text views keep their content, and the indicator becomes app_parrot_green with ic_notification_green. Afterwards "fr" matches neither "en" nor "ar", so showTexts is never called, and the true branch passes the same green colour and icon. A null language code, if getLang() can return one, also matches nothing in both forms.

Nullability deserves care in the seen check. Writing when (item.seen) with a true branch compares by equality, so a null value does not match true and goes to else, exactly as item.seen == true does now. I keep the comment that false and null share the blue unread style, because without a separate false branch a reader could wonder whether null was considered. The null-text rule moves into the documentation of showTexts, where it covers both languages.

The order of work should also stay put. The texts are applied first, then the date and time from createdAt, and the indicator last. I leave the two date statements as they are, because they treat a null createdAt differently on purpose or by habit: the date is cleared and the time is kept. Merging them would change what a recycled row shows, which is outside this task. Keeping old text when a title is missing may also be questionable, but changing that would be a visible difference as well.

The parameters of showTexts are typed as nullable CharSequence, since that is what the text property of a TextView accepts and a nullable string fits it directly. The resource parameters are plain Int values. Both functions are private to the holder, and bind keeps its name and its parameter. PatientNotificationFragment and DoctorNotificationFragment both construct NotificationAdapter, and its constructor is not involved, so neither needs any adjustment.

A test for this should bind one holder repeatedly, because the interesting behaviour lies in what survives from the previous item. It should cover "en", "ar" and one other code, each with a null title or message following a row that had both texts. It should also bind seen as true, false and null, and check that the last two give the same colour and icon. Binding a seen item and then an unseen one on the same holder would confirm that the green style is fully replaced.

@@ -47,56 +47,43 @@
             }
         }
 
+        /**
+         * Shows the texts of one language. A null title or message keeps whatever text the
+         * recycled row held before.
+         */
+        private fun showTexts(title: CharSequence?, message: CharSequence?) {
+            title?.let { binding.titleText.text = it }
+            message?.let { binding.tvDetails.text = it }
+        }
+
+        /**
+         * Fills the indicator card with the color resource and shows the icon resource on the row.
+         */
+        private fun showIndicator(colorRes: Int, iconRes: Int) {
+            binding.cardIndicator.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    colorRes
+                )
+            )
+            binding.ivNotification.setImageResource(iconRes)
+        }
+
         fun bind(item: NotificationsItem) {
-            // This holds a language code; any code other than "en" or "ar" leaves title and
-            // message unchanged.
-            val isEnglish = AppPairDataStore.get().getLang()
-            when {
-                isEnglish == "en" -> {
-                    // A null title or message keeps whatever text the recycled row held before.
-                    item.titleEn?.let { binding.titleText.text = it }
-                    item.messageEn?.let { binding.tvDetails.text = it }
-                }
+            // Any language code other than "en" or "ar" leaves title and message unchanged.
+            when (AppPairDataStore.get().getLang()) {
+                "en" -> showTexts(item.titleEn, item.messageEn)
 
-                isEnglish == "ar" -> {
-                    item.titleAr?.let { binding.titleText.text = it }
-                    item.messageAr?.let { binding.tvDetails.text = it }
-                }
+                "ar" -> showTexts(item.titleAr, item.messageAr)
             }
             // A null createdAt clears the date text but leaves the time text as it was.
             binding.dateText.text = item.createdAt?.parseZFormatToStringGeneric("dd MMM yyyy")
             item.createdAt?.let { binding.timeText.text = it.parseTimestampToTime12Hour() }
-            when {
-                // Only seen == true gets green; false and null both show the blue unread style.
-                item.seen == true -> {
-                    binding.cardIndicator.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.app_parrot_green
-                        )
-                    )
-                    binding.ivNotification.setImageResource(R.drawable.ic_notification_green)
-                }
+            when (item.seen) {
+                // Only true gets green; false and null both show the blue unread style.
+                true -> showIndicator(R.color.app_parrot_green, R.drawable.ic_notification_green)
 
-                item.seen == false -> {
-                    binding.cardIndicator.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.app_widgets_color
-                        )
-                    )
-                    binding.ivNotification.setImageResource(R.drawable.ic_notification_blue)
-                }
-
-                else -> {
-                    binding.cardIndicator.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.app_widgets_color
-                        )
-                    )
-                    binding.ivNotification.setImageResource(R.drawable.ic_notification_blue)
-                }
+                else -> showIndicator(R.color.app_widgets_color, R.drawable.ic_notification_blue)
             }
         }
     }
